When the iterator runs in undirected mode it hands out the same neighbour action twice. Undirected graphs store every link as two opposite edges, and the edge set of the centre node probably contains both of them. Removing either edge of a pair yields the same graph, so each removable link produces two identical candidates. Callers therefore see duplicate transitions, and the random order is biased towards removals over additions. Each distinct transition should appear exactly once. Directed mode should behave as it does today.

The constructor builds two edge sets for the centre node. edgesToRemove comes from GraphOperations.getEdgesOfNode, and edgesToAdd holds new links to unconnected nodes of the local view. In directed mode edgesToAdd also holds the missing directions to current neighbours. The constructor then clones the graph once per edge and stores the results in graphs. In undirected mode the removal loop deletes e and also GraphOperations.reverseEdge(e). The comment there says so plainly: undirected graphs keep both directions of an edge, and the reverse is removed too.

That comment is the root of the problem. If the graph stores both directions of every link, the set of edges touching the centre node almost certainly holds both of them. getEdgesOfNode probably returns incoming as well as outgoing edges, so for a link between A and B it yields A->B and B->A. The loop visits both. Visiting A->B removes A->B and B->A, and visiting B->A removes the same two edges. The result is two structurally identical graphs in graphs, and both pass the isConnected check together or fail it together.

Take a triangle in undirected mode with nodes A, B and C, stored as six directed edges, and centre node A. edgesToRemove is {A->B, B->A, A->C, C->A}. Every removal leaves a path, so every result is connected. Today graphs ends up with four entries but only two distinct graphs: the triangle without the A–B link and the triangle without the A–C link. The class promises all possible transitions in random order, not a multiset of them. A caller that tries every candidate does every removal evaluation twice. A caller that takes the first few candidates is twice as likely to pick a removal as an addition, because the addition loop adds only centerNode->n for each unconnected node in undirected mode.

The comment beside isConnected already says at most one graph per removable edge is produced. In undirected mode what matters is the link, and at present two graphs come out per removable link. The fix is to treat an edge and its reverse as one link when not directed. Only the first edge of each pair should lead to a clone.

One option is to pre-filter edgesToRemove into a new set before the loops. That means a second collection and a second pass, and it covers the removal side only. The other option is a small private static helper, isNewLink. It takes a set of handled edges, the edge, and the directed flag. It returns false if the edge is already handled, or if the mode is undirected and the reversed edge is handled. Otherwise it records the edge and returns true. Both loops call it before cloning, so duplicates do not even cost a clone. The helper keeps the rule in one place. The addition loop mirrors the removal loop already, so it gets the same guard.

I share one handledEdges set between the two loops. The removal and addition sets should be disjoint: additions go to nodes that are not connected, and in directed mode the code filters out directions that are already present. So sharing the set does not suppress any real addition. It does ensure that an addition pair can never produce two graphs either. In undirected mode the addition loop only creates centerNode->n, so there are no duplicates there today. The guard is cheap, though, and stops the addition side from ever drifting into the same bug.

An edge is recorded as handled before the connectivity test, not only when its result is kept. That matters: if A->B disconnects the graph, B->A disconnects it as well. Recording the edge anyway means the mirror is skipped instead of being cloned and tested a second time, and it gives the same outcome.

In directed mode nothing changes. isNewLink only looks at the reverse when directed is false. edgesToRemove and edgesToAdd are sets, so the exact-edge check never fires there. Removing A->B and removing B->A are really different transitions in a directed graph, and both are still produced. For a triangle in directed mode with all six edges, centre A gets four removal candidates, as it does today.

The fix relies on edge equality between the edges in the graph and the reversed edges that GraphOperations.reverseEdge creates. The directed branch already checks edgesToRemove.contains against edges freshly created by Graphs.createDirectedEdge, so value equality of edges is probably already assumed. A HashSet of IEdge is the right structure, and HashSet and Set are already imported.

Only comments need updating besides the code. The header says the constructor clones the graph once per edge, and in undirected mode that is now once per link. The note at the connectivity check should say link rather than edge. The class Javadoc should state that every transition is returned once and that an edge and its reverse count as one link in the undirected case. next(), hasNext() and remove() stay as they are. The output order is random in any case, so callers lose nothing by getting fewer entries.

A test should build the undirected triangle above and count the graphs handed out by next() until hasNext() is false, expecting two rather than four. It should also check that the two graphs differ. A second case is an undirected path A–B–C with centre A and a local view that reaches C. The only removal disconnects the graph and is dropped, and exactly one addition graph with A–C appears, both before and after the fix. A third case should repeat the triangle in directed mode with all six edges and confirm four removal candidates remain. That shows the directed behaviour is untouched.

@@ -2,9 +2,10 @@
  * Precomputes every graph reachable from graph by one edge change at centerNode and hands the
  * results out in random order. The constructor collects removable edges (those of centerNode) and
  * addable edges. Addable edges are the missing directions to current neighbours in directed mode,
- * plus links to unconnected nodes of the local view. It clones graph once per edge and keeps
- * removal results only if they stay connected. next() then drains that list, so memory grows with
- * the number of candidates.
+ * plus links to unconnected nodes of the local view. It clones graph once per link (in undirected
+ * mode an edge and its reverse count as one link, so each distinct transition appears only once)
+ * and keeps removal results only if they stay connected. next() then drains that list, so memory
+ * grows with the number of candidates.
  */
 package de.tudarmstadt.maki.simonstrator.tc.lomba.iterators;
 
@@ -26,7 +27,9 @@
 
 /**
  * Returns a randomly ordered list of all graph-transitions that are possible
- * for a single given node.
+ * for a single given node. Every transition is returned exactly once; in the
+ * undirected case an edge and its reverse describe the same link and lead to a
+ * single transition.
  */
 public class RandomNeighborActionGraphIterator implements Iterator<Graph> {
 
@@ -65,7 +68,13 @@
 
         // combine both for the result
         graphs = new ArrayList<Graph>();
+        // In the undirected case an edge and its reverse describe the same link and thus the
+        // same transition, so every link is only turned into a graph once.
+        Set<IEdge> handledEdges = new HashSet<IEdge>();
         for (IEdge e : edgesToRemove) {
+            if (!isNewLink(handledEdges, e, directed)) {
+                continue;
+            }
             Graph newOne = graph.clone();
             newOne.removeEdge(e);
             // Undirected graphs keep both directions of an edge, so the reverse is removed too;
@@ -74,12 +83,15 @@
                 newOne.removeEdge(GraphOperations.reverseEdge(e));
             }
             // Removals that disconnect the graph are dropped, so at most one graph per removable
-            // edge is produced.
+            // link is produced.
             if (GraphOperations.isConnected(newOne)) {
                 graphs.add(newOne);
             }
         }
         for (IEdge e : edgesToAdd) {
+            if (!isNewLink(handledEdges, e, directed)) {
+                continue;
+            }
             Graph newOne = graph.clone();
             newOne.addEdge(e);
             if (!directed) {
@@ -87,6 +99,22 @@
             }
             graphs.add(newOne);
         }
+    }
+
+    /**
+     * Records the given edge as handled and tells whether it describes a link
+     * that has not been handled before. In the undirected case an edge and its
+     * reverse describe the same link.
+     */
+    private static boolean isNewLink(Set<IEdge> handledEdges, IEdge edge, boolean directed) {
+        if (handledEdges.contains(edge)) {
+            return false;
+        }
+        if (!directed && handledEdges.contains(GraphOperations.reverseEdge(edge))) {
+            return false;
+        }
+        handledEdges.add(edge);
+        return true;
     }
 
     @Override
